The maintenance record detail list decides each row's state icon by rewriting the item's flag in place, turning true into 0 and false into 1, and then parsing it as a number. Rendering a row therefore changes data the screen hands in, and any flag that is not exactly true, false or a plain number crashes the whole list. Examples are a null flag, "TRUE" or a padded " 0". The icon should be worked out without touching the item. Case and surrounding spaces should not matter. Unreadable or missing flags should show the "not done" icon instead of crashing.

Today getView does two things with the flag. First it checks `detail.getFlg().equals("true")` and `equals("false")`, and when either matches it calls `detail.setFlg` with "0" or "1". Then it runs `Integer.valueOf(detail.getFlg())` and picks `icon_records_state_yes` only when the result is 0; anything else gets `icon_records_state_no`. The comments above both blocks describe exactly this, including that a null flag throws at the first `equals` and any other non-numeric text throws at `Integer.valueOf`.

The write-back is the first awkward part. The list belongs to the caller: the activity builds `dataList` and passes it to the constructor, and the adapter keeps that same reference. After one pass of getView, an item that arrived as "true" now reports "0" from `getFlg`. Anything else that reads those items afterwards sees a different representation than it loaded. That could be a resubmit, an export or another screen, and the activity probably does not expect its objects to change just because they were drawn. The mutation exists only so that a later getView call goes straight to the number. Parsing a short string is cheap enough that nothing needs that shortcut.

The second weakness is how narrow the accepted input is. Because `equals` is case-sensitive and nothing is trimmed, "True", "FALSE", " true" or "0 " all fall through to `Integer.valueOf` and throw NumberFormatException. A null flag throws NullPointerException before that. Since this happens inside getView, one odd record in the response takes down the whole list rather than showing one row with the wrong icon.

My plan is to move the interpretation of the flag into two small private static helpers and have getView only read. `parseFlag` turns the raw text into an Integer or null. It returns null for a null flag. It trims the text. It maps true to 0 and false to 1 with `equalsIgnoreCase`, and otherwise tries `Integer.valueOf`, catching NumberFormatException and returning null. `isMaintained` then answers whether the parsed value is the "done" value. getView calls `isMaintained(detail.getFlg())` and sets the yes or no background from that, and it never calls `setFlg`. I also name the two values with `FLAG_DONE` and `FLAG_NOT_DONE` constants. The 0-means-done rule is currently only visible as a bare literal in a comparison, and the true-to-0 mapping is easy to misread as inverted.

I could keep the write-back and just add case-insensitivity and a try/catch around the parse, but that keeps the side effect, and the side effect is the main thing I want gone. Another option is to normalise the flags once in the constructor. That still mutates the caller's objects, only earlier. It would also miss items added to the list later, because the adapter holds the list by reference and the activity may add to it and notify. Reading without writing avoids both problems.

For unreadable values I choose the "no" icon rather than throwing or hiding the row. It matches what the present code already does for any number other than 0: "no" is the catch-all. The only change is that the catch-all now also covers null, empty and non-numeric text. Both branches in getView still set the background explicitly, so a recycled row never keeps a stale icon. I keep that remark in the new comment because it is still true and matters for the ListView recycling.

Some examples. A flag of "true" gives the yes icon today, and afterwards `getFlg` returns "0". With the helpers it still gives the yes icon, but `getFlg` keeps returning "true". A flag of "TRUE" throws NumberFormatException at `Integer.valueOf` today; with the helpers it trims and compares ignoring case, parses to 0 and shows the yes icon. A flag of " 0" throws today and shows yes afterwards. A flag of "3" shows no both before and after. A null flag throws NullPointerException today and shows no afterwards, as does "abc" or an out-of-range "99999999999", which `Integer.valueOf` rejects and the catch turns into null.

Some edge cases keep their current results. "-0" and "+0" both parse to 0 with `Integer.valueOf`, so they showed yes before and still do. "false" maps to 1 and shows no, the same as now. The empty string threw before; it now trims to empty, matches neither word, fails to parse and shows no. I compare with `value != null && value == FLAG_DONE`, so the unboxing only happens on a non-null value.

Only one caller-visible behaviour changes beyond the crash cases: items are no longer rewritten, so their flag keeps its original text after display. Anything in the activity that relied on seeing "0" or "1" after the list was shown would notice, and that still has to be checked, though it seems unlikely code would depend on a side effect of rendering. The header comment at the top of the file describes the rewrite, and the comment inside getView says the mapping is written back, so both have to be corrected. The constructor, `getCount`, `getItem` and the ViewHolder stay as they are.

A test for the helpers should pin down several cases. "true", "TRUE" and " true " count as maintained. "false", "1" and "3" do not. "0" and " 0 " do. Null, "", "abc" and an overflowing number do not, and none of them throw. A test at the adapter level should render an item whose flag is "true" and then assert that `getFlg` still returns "true", so the write-back cannot come back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists RspMainRecordsDetailDo items with system name, part name, detail text and remark, plus a
  * state icon chosen from the item's flag. The flag may arrive as the words true or false or as a
- * number. getView rewrites the words to 0 or 1 on the item itself before reading the flag as an
- * integer.
+ * number. getView only reads the flag and never writes it back to the item: the words are read
+ * as 0 and 1, ignoring case and surrounding spaces, and a null or unreadable flag shows the
+ * "no" icon instead of failing.
  */
 package com.raldemex.watch.adapter;
 
@@ -24,6 +25,11 @@
 
 public class MaintenConRecordsDetailAdapter extends BaseAdapter {
     private List<RspMainRecordsDetailDo> list;
+
+    /** Flag value meaning the part was maintained; the word true is read as this value. */
+    private static final int FLAG_DONE = 0;
+    /** Flag value the word false is read as. */
+    private static final int FLAG_NOT_DONE = 1;
 
     public MaintenConRecordsDetailAdapter(List<RspMainRecordsDetailDo> list) {
         this.list = list;
@@ -64,22 +70,47 @@
         holder.mainben_part_item_1.setText(detail.getPartName());
         holder.mainben_part_item_2.setText(detail.getMtncDetail());
         holder.mainben_part_item_3.setText(detail.getRemark());
-        // The mapping is written back with setFlg, so later calls for the same item go straight to
-        // the number: true becomes 0 and false becomes 1. A null flag throws here, and any other
-        // non-numeric text throws at Integer.valueOf below.
-        if(detail.getFlg().equals("true")){
-            detail.setFlg(String.valueOf(0));
-        } else if(detail.getFlg().equals("false")){
-            detail.setFlg(String.valueOf(1));
-        }
-        // Only 0 gets the yes icon; for example, a flag of false becomes 1 and gets the no icon,
-        // as does 3. Both branches set the background, so a recycled row loses its old icon.
-        if (Integer.valueOf(detail.getFlg()) == 0) {
+        // The flag is only read here, never written back, so the item keeps the value it arrived
+        // with. Only a flag meaning 0 gets the yes icon; false, 3, null or unreadable text get the
+        // no icon. Both branches set the background, so a recycled row loses its old icon.
+        if (isMaintained(detail.getFlg())) {
             holder.iv_state.setBackgroundResource(R.drawable.icon_records_state_yes);
         } else {
             holder.iv_state.setBackgroundResource(R.drawable.icon_records_state_no);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether an item's flag means the part was maintained, without changing the item.
+     * A null, empty or unreadable flag counts as not maintained.
+     */
+    private static boolean isMaintained(String flg) {
+        Integer value = parseFlag(flg);
+        return value != null && value == FLAG_DONE;
+    }
+
+    /**
+     * Reads a flag as a number: the words true and false become 0 and 1, ignoring case and
+     * surrounding spaces, and other text is parsed as an integer. Returns null if the flag is
+     * null or cannot be read.
+     */
+    private static Integer parseFlag(String flg) {
+        if (flg == null) {
+            return null;
+        }
+        String text = flg.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return FLAG_DONE;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return FLAG_NOT_DONE;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
